The timed progress dialog fails badly when its inputs are not what it expects. If the screen density was never determined, opening the dialog with no stored export interval crashes inside the density switch with a bare NullPointerException. If the layout lacks the progress bar or the message line, the crash comes later, with no hint of which view is missing. Stopping a dialog whose setup never finished also throws. The dialog should fall back to the normal 100 ms pace when the density is unknown, say plainly which layout ids are missing, and stop cleanly.

The dialog reads an interval from `SharedPreferenceManager.INSTANCE.getExportInterval()`. If that value is zero or below, it switches on `AppConstants.DPI` to pick 100 or 200 ms. Before that, it finds the `ProgressView` and `TextView` by id, and it creates the `Handler` only at the end of `onCreate`. Every later step assumes all of that worked: `handleMessage` calls `progressBar` on each tick, `setMessage` writes to `messageView`, and `onStop` calls `handler.removeCallbacksAndMessages(null)` unconditionally.

The sharpest failure is in the density fallback. `AppConstants.DPI` is a String, since the cases are string labels. A Java switch on a null String throws a NullPointerException before it reaches `default`. So the comment that "densities not listed use 100 ms" is only true for non-null values. When no interval is stored and the density was never filled in, `onCreate` throws while the dialog is being shown. The export screen shows this dialog while a theme is exported, so this crash hits a real user flow.

I want the same outcome the comment already promises: an unknown density, including a missing one, falls back to 100 ms. I move the choice into a small static method that takes the density string, returns 100 for null, and keeps the existing table for the rest. The alternative of wrapping the switch in a try/catch for NullPointerException would hide other faults. A separate method also takes the long switch out of `onCreate` and makes the mapping testable without a dialog. The stored interval still wins whenever it is above zero, and the listed densities keep their values: xhdpi and xxhdpi 100, xxxhdpi 200, anything else 100. I rewrite the comment in `onCreate` so it no longer claims the density table is inline.

Two examples. With a stored interval of 0 and `DPI` null, the present code throws from the switch in `onCreate`. The new code sets `intervalMillis` to 100, and the bar fills in about 100 ticks, as the field comment describes. With a stored interval of 150 and `DPI` null, both versions use 150, because the density is never consulted.

The second weakness is the view lookup. `findViewById` returns null when the layout has no such id, and nothing checks for that. Today a missing `R.id.message` shows up inside `onCreate` itself, because a message set before `show()` is buffered and then replayed through `setMessage`. That path dereferences `messageView` and throws a bare NullPointerException. A missing `R.id.progress` shows up one message later in `handleMessage`, far from the cause. I check both views right after the lookup. If either is missing, I throw an IllegalStateException whose text names the layout and every missing id: for example, "determinate_progress_dialog layout is missing R.id.message (TextView)", or both ids separated by a comma. With the shipped layout both views are probably present, so normal behaviour does not change. Only the failure becomes readable and moves to the point where it is caused.

`setMessage` has a related mismatch. It decides whether the views exist by testing `progressBar`, then writes to `messageView`. The two fields are filled together in `onCreate`, but the check should guard the field that is actually used. I switch the condition to `messageView != null` and keep the buffering into `pendingMessage` as it is. A caller that sets the export text before showing the dialog still gets it applied in `onCreate`. A caller that sets it afterwards still sees it written straight to the view.

`onStop` is the third spot. `handler` is assigned only at the end of `onCreate`. If `onCreate` did not finish, `handler` is still null. That can now happen through the new exception, and probably through a dismiss that comes before the dialog was ever created. `onStop` then throws a second NullPointerException on top of the real problem. I guard the call and extend the comment to say that a dialog stopped before creation has nothing pending to drop. The rest of the comment stays true: only `onCreate` posts the start message, so nothing restarts the fill.

I leave `handleMessage` alone. Once `onCreate` guarantees both views, its dereferences are safe. Returning false for unknown message codes is existing behaviour that callers of the public `handler` might rely on. I also keep the stored-interval semantics: any positive value is honoured, however large. Rejecting large values would change what a saved setting means, and that is beyond this task.

Edge cases to keep in mind: a density string the table does not list, such as "hdpi" or an empty string, still lands on the 100 ms default. Only null gets the new early return, which gives the same value. The exception text is built only on the failure path, so the normal path costs nothing extra. The header comment about `onStop` removing pending messages remains accurate.

A test should cover these points. The density method should return 100 for null, "xhdpi", "xxhdpi" and an unlisted string, and 200 for "xxxhdpi". A dialog with a stored interval of 0 and a null density should show without throwing. Inflating a layout without `R.id.message` should raise IllegalStateException naming that id. Calling `setMessage` before `show()` should still put the text on screen once the dialog is created. Dismissing a dialog that never reached `onCreate` should not throw from `onStop`.

@@ -51,35 +51,58 @@
         setContentView(R.layout.determinate_progress_dialog);
         progressBar = (ProgressView) findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.message);
+        // Every later step uses both views, so a layout without them fails here with the missing
+        // ids named instead of as a bare NullPointerException on the first tick or message.
+        if (progressBar == null || messageView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (progressBar == null) {
+                missing.append("R.id.progress (ProgressView)");
+            }
+            if (messageView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.message (TextView)");
+            }
+            throw new IllegalStateException(
+                    "determinate_progress_dialog layout is missing " + missing);
+        }
 
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
 
-        // A stored interval above zero wins; otherwise the screen density picks it. Densities not
-        // listed use 100 ms.
+        // A stored interval above zero wins; otherwise the screen density picks it.
         intervalMillis = SharedPreferenceManager.INSTANCE.getExportInterval();
         if (intervalMillis <= 0) {
-            switch (AppConstants.DPI) {
-                case "xhdpi":
-                    intervalMillis = 100;
-                    break;
-                case "xxhdpi":
-                    intervalMillis = 100;
-                    break;
-                case "xxxhdpi":
-                    intervalMillis = 200;
-                    break;
-                default:
-                    intervalMillis = 100;
-                    break;
-            }
+            intervalMillis = defaultIntervalFor(AppConstants.DPI);
         }
 
         handler = new Handler(this);
         // Message 1000 resets and starts the bar. The first 0.01 step follows one interval later
         // as message 1001.
         handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Picks the tick interval for a screen density. Densities not listed, and a density that was
+     * never determined (null), use 100 ms instead of failing the switch with a
+     * NullPointerException.
+     */
+    private static int defaultIntervalFor(String dpi) {
+        if (dpi == null) {
+            return 100;
+        }
+        switch (dpi) {
+            case "xhdpi":
+                return 100;
+            case "xxhdpi":
+                return 100;
+            case "xxxhdpi":
+                return 200;
+            default:
+                return 100;
+        }
     }
 
     public void onStart() {
@@ -90,15 +113,18 @@
     protected void onStop() {
         super.onStop();
         // Drops the pending tick. Only onCreate sends the start message, so nothing in this class
-        // restarts the fill afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // restarts the fill afterwards. The handler exists only once onCreate has run; a dialog
+        // stopped before that has nothing pending to drop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         // The views exist only after onCreate, so a message set earlier is buffered in
-        // pendingMessage.
-        if (progressBar != null) {
+        // pendingMessage. The check is on the view that is written to.
+        if (messageView != null) {
             messageView.setText(message);
         } else {
             pendingMessage = message;
